The `DEFAULT` addon color is documented as "Default color object", but it really means "no color set": a style merge ignores it and keeps the base color. Only a comment inside `caution()` says so. Its value is also spelled separately from the constructor default, so the two can drift apart and break merging. Make the unset meaning clear in the public docs and keep both values in step, with today's results unchanged.

`AndesThumbnailAddonColor` has one property, `badgeColor`, whose constructor default is `AndesBadgeColor.Unspecified`. `DEFAULT` passes the same `AndesBadgeColor.Unspecified` explicitly. When addon styles merge, the incoming color is compared with `DEFAULT`, and an equal color counts as unset. So "created without arguments" and "equal to `DEFAULT`" have to mean the same thing, yet nothing in the code ties them together. They agree only because the same value is written twice.

No merge goes wrong today, so this is a latent fault plus misleading documentation. `AndesThumbnailAddonColor()` and `DEFAULT` both hold `Unspecified`, are equal as data class instances, and the base color is kept. Suppose someone later changes the constructor default to another badge color. Under the present lines `DEFAULT` would still hold `Unspecified`, so `AndesThumbnailAddonColor() != DEFAULT` would become true, and a color that nobody chose would override the base color. If `DEFAULT` is built by calling the constructor without arguments, that comparison stays false whatever the constructor default is. For the current value, both forms give exactly the same object contents.

The documentation needs the same care. "Default color object" reads as if `DEFAULT` were a sensible color to put on a badge, while passing it in a merge actually means "leave the base alone". The only explanation sits in an implementation comment in `caution()`, where a caller reading the API docs never meets it. I want that contract on `DEFAULT` itself and on the class, including the `badgeColor` parameter, because a color built directly from `Unspecified` is unset in the same way. The comment in `caution()` then only has to say why that function is composable. The companion's own description also names `AndesBadgeColor`, although the object provides `AndesThumbnailAddonColor` values, so I correct that reference along with the rest.

I considered making `DEFAULT` a real color, such as the caution or positive one. That does not work: those factories are composable, while `DEFAULT` is a plain value that can be read outside composition, and the merge needs a value that stands for "unset". Renaming `DEFAULT` to something clearer would break the existing comparison in the addon style, so the name, the type and the constructor signature stay. Callers that pass a badge color positionally, as the message component does, are unaffected.

A test should pin down that `AndesThumbnailAddonColor()` equals `DEFAULT` and that `DEFAULT.badgeColor` is `AndesBadgeColor.Unspecified`. Neither check needs a composition. One limit remains: if the constructor default ever did change, a color built explicitly from `Unspecified` would no longer equal `DEFAULT`, so the second check is there to make such a change deliberate. A merge test that keeps a caution base color when the other style carries `DEFAULT` probably belongs with the addon style's own tests.

@@ -4,26 +4,32 @@
 import com.quanerex.android.andes.components.badge.AndesBadgeColor
 
 /**
-  * Class which defines the colors of the addon
+ * Class which defines the colors of the addon
  *
- * @param badgeColor Color of the badge inside addon
+ * A color created without arguments is unset and equal to [AndesThumbnailAddonColor.DEFAULT].
+ * When styles merge, an unset color is ignored and the color of the base style is kept.
+ *
+ * @param badgeColor Color of the badge inside addon, or [AndesBadgeColor.Unspecified] to leave
+ * it unset
  */
 public data class AndesThumbnailAddonColor(
     val badgeColor: AndesBadgeColor = AndesBadgeColor.Unspecified,
 ) {
 
     /**
-     * Companion object responsible for defining each [AndesBadgeColor]
+     * Companion object responsible for defining each [AndesThumbnailAddonColor]
      *
      */
     public companion object {
         /**
-         * Default color object
+         * Unset color object. It is not a color to show on a badge: when styles merge, a color
+         * equal to this one counts as unset and the base color is kept.
          *
+         * It is a plain value, so it can also be used outside composition.
          */
-        public val DEFAULT: AndesThumbnailAddonColor = AndesThumbnailAddonColor(
-            badgeColor = AndesBadgeColor.Unspecified,
-        )
+        // Built from the constructor default on purpose: a color created without arguments must
+        // stay equal to this value, or merging would take it for a chosen color.
+        public val DEFAULT: AndesThumbnailAddonColor = AndesThumbnailAddonColor()
 
         /**
          * Method responsible for defining the colors for the type caution
@@ -33,8 +39,7 @@
         @Composable
         public fun caution(): AndesThumbnailAddonColor {
             // Composable because the badge color factories are, so call it only during
-            // composition; DEFAULT above stays a plain value usable outside it. When styles merge,
-            // a color equal to DEFAULT counts as unset and the base color is kept.
+            // composition.
             return AndesThumbnailAddonColor(
                 badgeColor = AndesBadgeColor.caution(),
             )
